Pulling to refresh a news channel updates the rows and the paging footer, but the picture header at the top keeps the pictures from the first load. Newly published headline pictures never appear, and tapping a header picture opens the old story. updateListData does refill the pictures, but the header and its dots then fall out of step with them. It also refuses to run for a channel that had no pictures at first. A refresh, or an update, should always leave the picture header showing exactly the pictures it brought. That includes showing the header when pictures first arrive and removing it when they are gone.

Three routes put data into this screen. fillContentView is the first fill: it reads module.pics into mHeaderData, builds a pager adapter over that list and attaches mHeaderView to the list. updateListData is public and refills mHeaderData and the row list in place, then relies on one notifyDataSetChanged on the row adapter to reach the pager through the observer. resetContentView is the refresh path once content exists. Its own doc comment says the header pictures are left unchanged, and its body touches only the rows, mModule.more and mFooterData.

That last point is the main gap. A refresh brings a whole new Module, including its pics, and drops them. Take a channel whose first load had three pictures, then a refresh that returns two different ones. Today mHeaderData still holds the three old pictures. The pager keeps showing them, the dots stay at three, and the header click listener looks up positions in the stale list. So a tap opens a story the server no longer features. Under the new lines mHeaderData holds the two new pictures, the pager is built afresh over it, the dots become two with the first one active, and the auto-turn restarts from page 0.

updateListData tries to cover this, but in place refilling is not enough for a ViewPager. A notify on the pager adapter probably leaves the pages it has already built alone, unless GenericPagerAdapter overrides getItemPosition. That still has to be checked, and nothing in this class does it. The dot count is set when buildHeaderAdapter runs, so a notify does not change it either. Worse, when news.pics comes back empty, mHeaderData is cleared while mHeaderView stays a list header. The row-click path probably decides whether to subtract one for the header by looking at mHeaderData's size. So with the header still attached but mHeaderData empty, a tap would open the row below the one touched. updateListData also throws whenever mPagerAdapter is null, that is for any channel whose first fill had no pictures, even though updating the rows needs no pager at all.

I want one routine that owns the header. It copies the given pictures into mHeaderData, rebuilds the pager over it, and keeps the header attached exactly while there are pictures. fillContentView, updateListData and resetContentView all call it. The alternative the code suggests is to keep the notify-through-observer approach and patch the dots by hand. That would still leave stale pages and would not handle pictures appearing or vanishing. Setting a new adapter on mHeaderPageView drops every page built for the old pictures, and buildHeaderAdapter already resets the dot count. So rebuilding is both simpler and more complete.

The copy keeps the existing in-place style. mHeaderData stays the one list object that the pager and the click listeners read. When the caller passes mHeaderData itself, which is what fillContentView does after assigning headerList, the copy is skipped, so the list is never cleared out from under itself. When mHeaderData is still null because the first module had no pictures, a fresh ArrayList is created before filling. When both are null the routine falls straight into the no-pictures branch.

Attachment needs a little state. The old fill code removes the header before adding it again, but only once the list has an adapter. Running that on every refresh would churn the list's headers for no reason. Adding a header after setAdapter is also what older platforms are strict about. I track attachment in a boolean next to isHeaderViewScrolling and add or remove the header only when its presence actually changes. ensureListView inflates a new mHeaderView and a new list each time it runs, so it resets the flag to false there. A repeated fill that still has pictures now leaves the header where it is, and the result is the same as the old remove-and-add.

When pictures first appear on a refresh, the header is still added after the list already has an adapter, as the old repeated-fill path did. On current platforms that is allowed. On older ones it probably works only because the pull-to-refresh list carries headers of its own, so its adapter is already wrapped, but that is worth checking on a low API device. When pictures disappear, I remove the header, set the pager's adapter to null, null out mPagerAdapter and set the dot count to zero. The list observer already checks mPagerAdapter for null, and an empty adapterless pager cannot fire page selections, so nothing divides by a zero picture count.

The auto-turn has to follow too. The routine calls stopFlip before rebuilding, because a pending turn belongs to the old pages. It calls startFlip again only in the branch with pictures, where startFlip's own guard decides whether there are enough pages to turn. When the pictures go away, nothing is restarted, so the chain ends. setAdapter does not report a page selection for the new adapter, so I set the active dot to 0 explicitly to match the pager's reset position.

The touch listener that keeps the list from stealing horizontal swipes moves from fillContentView into ensureListView. It belongs to the pager itself, not to any particular set of pictures, and setting it once when the pager is found means the routine does not recreate it on every refresh. The listener reads mNewsListView only when a touch arrives, by which time ensureListView has assigned it.

In updateListData the guard now only requires mListAdapter, with the same exception text. The header update goes through the routine, and the rows are still refilled in place because the row adapter holds that list. Callers notice one difference: a channel whose first fill had no pictures no longer throws here, and gets a header if the update carries pictures. In resetContentView the routine runs only when a module is given, so a null module still keeps the old header and rows and only refreshes the footer. The fallback to fillContentView when nothing is shown yet is untouched. The comments that promised the old behaviour change with it: the class summary, the ensureListView note, the resetContentView doc and the updateListData comments.

A second example covers the shrinking case. Say a fill had three pictures, then updateListData arrives with an empty pics list. Today mHeaderData becomes empty while the header stays attached. The pager then reports zero pages, since its count is the list size whenever that is not above one, and the indicator still shows three dots. Under the new lines the header is removed, the pager has no adapter, there are zero dots and no auto-turn is pending. A row tap's position then matches a list with no picture header, which is what the empty mHeaderData implies.

Tests should pin these cases down. A refresh from three pictures to two should give two dots and pages titled from the new pictures, and a tap on a header page should open an entry from the new set. A refresh from pictures to none should detach the header and leave row taps opening the touched row. A refresh from none to some should attach the header exactly once, and two refreshes in a row with pictures should not stack a second copy. updateListData on a pictureless channel should succeed instead of throwing, and a null module in resetContentView should leave the header alone.

@@ -2,8 +2,9 @@
  * Shows one news channel as a pull-to-refresh list: a picture header in an endlessly paging,
  * self-advancing ViewPager, news rows drawn by NewsListAdapter, and a footer flipper that offers,
  * shows or ends "load more". fillContentView attaches the header and footer from a fetched module
- * before handing over to the superclass. updateListData and resetContentView refill the existing
- * lists in place, and LoadMoreTask and onActivityResult append rows to them. Tapping a row or a
+ * before handing over to the superclass. updateListData and resetContentView refill the rows in
+ * place and rebuild the picture header, attaching or detaching it as pictures come and go, and
+ * LoadMoreTask and onActivityResult append rows. Tapping a row or a
  * content picture builds one list of picture-derived items followed by the rows, then opens the
  * news browser at an index. The browser's result comes back through onActivityResult, and a
  * Handler turns the header page every ten seconds between resume and pause.
@@ -109,6 +110,11 @@
      */
     private MoreModule<Pros>.More mFooterData;
     private boolean isHeaderViewScrolling = false;
+    /**
+     * Whether mHeaderView is currently a header of the list inflated in ensureListView; adding it
+     * again would stack a second copy, so it is only added or removed when this changes.
+     */
+    private boolean isHeaderViewAttached = false;
 
     public NewsListFragment() {
     }
@@ -155,11 +161,23 @@
     @Override
     protected PullToRefreshAdapterViewBase<ListView> ensureListView(
             LayoutInflater inflater) {
-        // Header and footer are only inflated here; fillContentView attaches them, and only when
-        // the data calls for them.
+        // Header and footer are only inflated here; fillContentView attaches the footer, and the
+        // header is attached or detached whenever the pictures change, only when the data calls
+        // for them.
         mHeaderView = inflater.inflate(R.layout.news_list_header, null);
+        isHeaderViewAttached = false;
         mHeaderPageView = (ViewPager) mHeaderView.findViewById(R.id.news_list_header_pager);
         mHeaderPageView.setOnPageChangeListener(mOnPageChangeListener);
+        // Stops the list from taking over the gesture so horizontal swipes reach the pager;
+        // returning false still lets the pager handle the event.
+        mHeaderPageView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mNewsListView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
         mHeaderIndicatorView = (PageIndicator) mHeaderView.findViewById(R.id.news_list_header_page_indicator);
 
         mNewsListView = (PullToRefreshAdapterViewBase<ListView>) inflater.inflate(R.layout.fragment_news, null);
@@ -216,33 +234,9 @@
             /*
              * 有图片的情况
 			 */
-            if (headerList != null && headerList.size() > 0) {
-                // The pager adapter and mHeaderData share the same headerList object, so indexes
-                // from the pager's click listeners are valid in mHeaderData.
-                mPagerAdapter = buildHeaderAdapter(headerList);
-                mHeaderPageView.setAdapter(mPagerAdapter);
-                setHeaderViewLayoutParam();
-                // Stops the list from taking over the gesture so horizontal swipes reach the
-                // pager; returning false still lets the pager handle the event.
-                mHeaderPageView.setOnTouchListener(new View.OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        mNewsListView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
-
-                // The old header is removed before it is added again, so a repeated fill does not
-                // stack two copies; the removal is only tried once the list already has an
-                // adapter.
-                if (mHeaderView != null && mListView.getRefreshableView().getAdapter() != null) {
-                    mListView.getRefreshableView().removeHeaderView(mHeaderView);
-                }
-                mListView.getRefreshableView().addHeaderView(mHeaderView);
-
-                startFlip();
-            }
+            // The header is attached, with its pager built over headerList, only when there are
+            // pictures; a repeated fill without pictures detaches it again.
+            updateHeaderView(headerList);
 
             // The footer is attached only when the module carries paging info, yet
             // updateFooterView below still sets the flipper's visibility either way.
@@ -261,15 +255,13 @@
     }
 
     public void updateListData(News news) {
-        // Both adapters exist only after a fill with header pictures, and mHeaderData must hold
-        // the list the pager was built over.
-        if (mPagerAdapter == null || mListAdapter == null)
+        // The row adapter exists once a fill has built it over mListData; the picture header is
+        // brought in line below whether or not the earlier data had pictures.
+        if (mListAdapter == null)
             throw new RuntimeException("You should call setListData() before updateListData()");
-        // The pager adapter and the row adapter were built over these same list objects, so they
-        // are refilled in place rather than replaced; new lists would leave the pager showing the
-        // old pictures and the rows the old news.
-        mHeaderData.clear();
-        mHeaderData.addAll(news.pics);
+        updateHeaderView(news.pics);
+        // The row adapter was built over this same list object, so the rows are refilled in
+        // place rather than replaced; a new list would leave the rows showing the old news.
         mListData.pros.clear();
         mListData.pros.addAll(news.programs.pros);
         mModule.more = news.more;
@@ -293,6 +285,54 @@
             }
         } else {
             mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the picture header in line with the given pictures. They are copied into mHeaderData
+     * unless they already are that list, the pager is rebuilt over mHeaderData so the pages, the
+     * dot count and the active dot all follow the new pictures, and the header view is attached
+     * exactly while there are pictures, which the row click position handling relies on.
+     */
+    private void updateHeaderView(List<Pic> pics) {
+        if (pics != mHeaderData) {
+            if (mHeaderData == null) {
+                mHeaderData = new ArrayList<Pic>();
+            }
+            mHeaderData.clear();
+            if (pics != null) {
+                mHeaderData.addAll(pics);
+            }
+        }
+
+        ListView listView = mNewsListView.getRefreshableView();
+        // The pending auto-turn belongs to the old pages; a new chain starts below when there are
+        // still pictures to turn through.
+        stopFlip();
+        if (mHeaderData != null && mHeaderData.size() > 0) {
+            // The pager adapter and mHeaderData share the same list object, so indexes from the
+            // pager's click listeners are valid in mHeaderData. A new adapter, rather than a
+            // notify on the old one, drops the pages already built for the old pictures.
+            mPagerAdapter = buildHeaderAdapter(mHeaderData);
+            mHeaderPageView.setAdapter(mPagerAdapter);
+            mHeaderIndicatorView.setActiveDot(0);
+            setHeaderViewLayoutParam();
+
+            // Added only once per list, so repeated fills and refreshes do not stack copies.
+            if (!isHeaderViewAttached) {
+                listView.addHeaderView(mHeaderView);
+                isHeaderViewAttached = true;
+            }
+
+            startFlip();
+        } else {
+            mHeaderPageView.setAdapter(null);
+            mPagerAdapter = null;
+            mHeaderIndicatorView.setDotCount(0);
+            if (isHeaderViewAttached) {
+                listView.removeHeaderView(mHeaderView);
+                isHeaderViewAttached = false;
+            }
         }
     }
 
@@ -624,14 +664,16 @@
     }
 
     /**
-     * When content is already shown, the rows and paging info are refilled in place and the header
-     * pictures are left unchanged; a null module keeps the old rows and only refreshes the footer.
-     * With nothing shown yet, it falls back to a full fill.
+     * When content is already shown, the picture header is rebuilt from the new pictures and
+     * attached or detached to match them, and the rows and paging info are refilled in place; a
+     * null module keeps the old header and rows and only refreshes the footer. With nothing shown
+     * yet, it falls back to a full fill.
      */
     @Override
     protected void resetContentView(Module<Pros> module) {
         if (mModule != null && mModule.programs != null) {
             if (module != null) {
+                updateHeaderView(module.pics);
                 mModule.programs.pros.clear();
                 mModule.programs.pros.addAll(module.programs.pros);
                 mModule.more = module.more;
